The update check is only ever exercised once per work folder. After the update is applied, the tests look at the rebuilt local.hash just to see that it exists, so a hash that still describes the old files would go unnoticed. A real installation takes one update after another. It would then be offered the same update again, or miss the next one. Please cover a work folder that takes two updates in a row: each must be found, downloaded and applied, and one already applied must not be offered again. The existing checks should stay as they are.

The existing test builds a server folder and a work folder that differ in var/app.cfg, runs a check, lets the manager download, and applies the result with UpdateInvoker. After recreateHash it asserts that app.cfg holds version 2, that update.bin is gone and that local.hash is a file. That is a complete single round, and it ends there.

The weak spot is the last assertion. isFile on local.hash says nothing about what is in it. The invoker rebuilds that file so that a later comparison has something correct to work from; at least that is what the name recreateHash suggests, and I infer that the manager probably reads it. If the rebuild wrote a hash of the files as they were before the update, or an empty one, every line of the present test would still pass.

The consequence would only appear at the next check. A stale hash would make the program see app.cfg as different although it already holds the offered content, so the same update would be fetched again. A hash wrong in some other way could hide the following release. Both are failures of a sequence, and a test that stops after one round cannot notice either of them.

So I want a test in which one work folder lives through two updates. It starts at version 1, is offered version 2, then version 3. In each round the check must find exactly one group with one file, the download must leave update.bin, and applying must bring app.cfg to the offered text and remove update.bin. Then a second check against the same server must find nothing.

That last check is the one that gives the rebuilt hash a meaning, and I use a fresh DesktopUpdateManager for it. The manager that did the download already has an empty differences list, since the waiting loop relies on the list becoming empty. Asking that instance could pass on leftover state. A new one, with settings loaded anew, is also closer to a program that has been restarted after an update.

With concrete values: today, going from "version 1" to "version 2", the test sees one difference, then the text "version 2", then an existing local.hash, and is satisfied. If local.hash still described "version 1", the result would be the same green test. In the new case the check after applying has to return an empty list, so an app.cfg that is still reported as different fails with the message that version 2 is offered again.

The second round gives the opposite protection. The work folder now holds "version 2" and the server offers "version 3". If the comparison had become blind after the first update, for instance because the rebuilt hash was taken as always current, the list would be empty and the assertion expecting 1 would fail with "version 3" in its message. The two assertions together rule out both a hash that is always different and one that is never different.

I considered stretching the existing test instead. It stops its server before the invoker runs, and that order is itself a useful statement: applying needs no server. Checking again would need the server alive after the apply step, so I would have to give that up or start a second server inside the same method. A separate test keeps the old one intact and gives a failure a name that says which promise broke.

I also considered reading local.hash directly and comparing its contents. That would tie the test to a stored format that it has no reason to know, and it would break on a harmless change of that format. Asking the manager whether an update is on offer tests what the hash is for.

The new test needs the same steps as the old one: a free port, a manager whose settings point to the local server with the AUTO type, the download with its wait, and the invoker calls. Writing them out again would leave two copies that drift apart, so I move each into a small private static helper, and the existing test calls them as well. The calls, their order and the limit of 100 waits of 100 ms remain. The town package test finds its port with the same three statements, so it takes that helper too.

Settings deserve a look, because the helper opens var/settings.bin under the same work folder several times. The first time the file does not exist; later it holds what the previous call saved. The helper sets the address and the type on every call and saves them, so it does not matter whether an old address from the first round comes back. This is important since each round uses a port of its own and the server of the previous round is stopped.

Each version is offered from its own folder, server2 and server3, rather than by rewriting one folder. I do not know whether UpdateServer keeps anything about a folder between instances, and that still has to be checked if anybody wants to test it. Separate folders keep the question out of this test, which is about the work side. same.cfg is present with equal content in both, so the expected count of one file also shows that unchanged files are left out in the later round.

A leftover update.bin is another trap. The download step ends by asserting that the file exists, and in the second round a file left from the first would satisfy that even if nothing were downloaded. The assertion that update.bin is gone after each apply closes this, so the existence check is meaningful both times. Here the server is still running while the invoker works, which should be harmless, because the invoker is only given the work folder.

What the test pins down is therefore the sequence: one file found, update.bin fetched, the offered text in place, update.bin removed, nothing more on offer, and then all of it again for the next version. No existing assertion is dropped or loosened. The comment at the top of the class counts the tests, calling the package test the second one, so it has to speak of the new case and call that test the third.

@@ -1,7 +1,9 @@
 /*
  * Tests the update path: a local UpdateServer offers a folder, and DesktopUpdateManager compares
  * it with the work folder and downloads the difference into update.bin. UpdateInvoker then applies
- * it and rebuilds the local hash. The second test goes through the assembled town package: it
+ * it and rebuilds the local hash. The second test takes one work folder through two updates in a
+ * row: an update that is applied must not be offered again, and the next one must be found. The
+ * third test goes through the assembled town package: it
  * first starts the package's own script, then forks main, which starts the desktop against the
  * update server and clicks the update notices. It finally waits for the restarted program's pid
  * file lock. Free ports are found by binding port 0 and closing the socket before the server takes
@@ -53,50 +55,62 @@
         FileUtils.writeStringToFile(new File(work, "var/app.cfg"), "version 1", "UTF-8");
         FileUtils.writeStringToFile(new File(work, "var/same.cfg"), "same", "UTF-8");
 
-        int port;
-        // Port 0 lets the system pick a free port, whose number is kept for UpdateServer after the
-        // socket is closed.
-        ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
-        socket.close();
+        int port = freePort();
         UpdateServer updateServer = new UpdateServer(port, server);
         updateServer.start();
         try {
-            // The settings live under work/var and point the update check at the local server,
-            // with the AUTO type.
-            SettingsManager settingsManager = new SettingsManager(new File(work, "var/settings.bin").getPath());
-            Settings settings = settingsManager.getSettings();
-            settings.getUpdateSettings().setUpdateAddress("http://localhost:" + port);
-            settings.getUpdateSettings().setUpdateType(UpdateType.AUTO);
-            settingsManager.saveSettings(settings);
-
-            DesktopUpdateManager manager = new DesktopUpdateManager(settingsManager, work);
+            DesktopUpdateManager manager = updateManager(work, port);
             manager.checkUpdate();
             // One difference group holding one file, app.cfg.
             assertEquals(1, manager.getDifferencesList().size());
             assertEquals(1, manager.getDifferencesList().get(0).getDifferences().size());
 
-            // the start-up check of an AUTO profile downloads the update by itself
-            manager.autoUpdate();
-            // The download empties the differences list; after up to 100 waits of 100 ms,
-            // update.bin must be in the work folder.
-            for (int i = 0; i < 100 && !manager.getDifferencesList().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(new File(work, "update.bin").isFile());
+            download(manager, work);
         } finally {
             updateServer.stop();
         }
 
         // The invoker runs after the server has stopped; afterwards app.cfg must hold version 2,
         // update.bin must be gone and local.hash must exist.
-        UpdateInvoker invoker = new UpdateInvoker();
-        invoker.setWork(work);
-        invoker.invokeUpdate();
-        invoker.recreateHash();
+        applyUpdate(work);
         assertEquals("version 2", FileUtils.readFileToString(new File(work, "var/app.cfg"), "UTF-8"));
         assertFalse(new File(work, "update.bin").exists());
         assertTrue(new File(work, "local.hash").isFile());
+    }
+
+    /** One work folder takes two updates in a row; the one it already has is not offered again. */
+    @Test
+    public void appliedUpdateIsNotOfferedAgainAndTheNextOneIs() throws Exception {
+        File work = folder.newFolder("work");
+        FileUtils.writeStringToFile(new File(work, "var/app.cfg"), "version 1", "UTF-8");
+        FileUtils.writeStringToFile(new File(work, "var/same.cfg"), "same", "UTF-8");
+        for (int i = 2; i <= 3; i++) {
+            String version = "version " + i;
+            // Each version is offered from a folder and a server of its own.
+            File server = folder.newFolder("server" + i);
+            FileUtils.writeStringToFile(new File(server, "var/app.cfg"), version, "UTF-8");
+            FileUtils.writeStringToFile(new File(server, "var/same.cfg"), "same", "UTF-8");
+            int port = freePort();
+            UpdateServer updateServer = new UpdateServer(port, server);
+            updateServer.start();
+            try {
+                DesktopUpdateManager manager = updateManager(work, port);
+                manager.checkUpdate();
+                assertEquals(version, 1, manager.getDifferencesList().size());
+                assertEquals(version, 1, manager.getDifferencesList().get(0).getDifferences().size());
+                download(manager, work);
+                applyUpdate(work);
+                assertEquals(version, FileUtils.readFileToString(new File(work, "var/app.cfg"), "UTF-8"));
+                assertFalse(version, new File(work, "update.bin").exists());
+
+                // A fresh manager, as after a restart, must find the work folder up to date.
+                DesktopUpdateManager restarted = updateManager(work, port);
+                restarted.checkUpdate();
+                assertTrue(version + " is offered again", restarted.getDifferencesList().isEmpty());
+            } finally {
+                updateServer.stop();
+            }
+        }
     }
 
     /**
@@ -133,9 +147,7 @@
         // The server offers a copy of main in which only README differs, now holding version 2.
         FileUtils.copyDirectory(main, server);
         FileUtils.writeStringToFile(new File(server, "README"), "version 2", "UTF-8");
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
+        int port = freePort();
         UpdateServer updateServer = new UpdateServer(port, server);
         updateServer.start();
         try {
@@ -155,6 +167,43 @@
         // version 2.
         new ProcessBuilder("kill", FileUtils.readFileToString(pid, "UTF-8").trim()).start().waitFor();
         assertEquals("version 2", FileUtils.readFileToString(new File(main, "README"), "UTF-8"));
+    }
+
+    /** Port 0 lets the system pick a free port; its number is kept after the socket is closed. */
+    private static int freePort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /** A manager whose settings, under work/var, point at the local server with the AUTO type. */
+    private static DesktopUpdateManager updateManager(File work, int port) throws Exception {
+        SettingsManager settingsManager = new SettingsManager(new File(work, "var/settings.bin").getPath());
+        Settings settings = settingsManager.getSettings();
+        settings.getUpdateSettings().setUpdateAddress("http://localhost:" + port);
+        settings.getUpdateSettings().setUpdateType(UpdateType.AUTO);
+        settingsManager.saveSettings(settings);
+        return new DesktopUpdateManager(settingsManager, work);
+    }
+
+    /** The start-up check of an AUTO profile downloads the update by itself. */
+    private static void download(DesktopUpdateManager manager, File work) throws Exception {
+        manager.autoUpdate();
+        // The download empties the differences list; after up to 100 waits of 100 ms,
+        // update.bin must be in the work folder.
+        for (int i = 0; i < 100 && !manager.getDifferencesList().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(new File(work, "update.bin").isFile());
+    }
+
+    /** Applies the downloaded update to the work folder and rebuilds its local hash. */
+    private static void applyUpdate(File work) throws Exception {
+        UpdateInvoker invoker = new UpdateInvoker();
+        invoker.setWork(work);
+        invoker.invokeUpdate();
+        invoker.recreateHash();
     }
 
     /** True while a program holds the pid file's lock (AppLock); the lock is let go at once. */
